The menu's view of the smoker's work positions can only be locked through the block entity's own work-interaction flag. That flag is shared by everyone using the smoker. Some views need to show the work positions without letting the viewer change them, such as a preview panel or a player who may look but not touch, while other users can still edit normally. The handler should be able to be built as view-only. Such a handler shows the same contents but refuses every placement, removal and direct set. Existing users must keep today's behaviour.

Today every write path in this handler checks one switch: `this.owner.isWorkInteractionEnabled()`. `insertItem`, `extractItem`, `isItemValid` and `setStackInSlot` all start with that check. It lives on the block entity, so it is global. When it is off, nobody can edit. When it is on, anyone holding a handler can. There is no way to hand one menu or widget a handler that only displays the work stacks while the smoker stays editable for others.

The gap is that the gate belongs to the owner and not to the view. The menu builds its handler with `new OffsetSmokerLogicalWorkHandler(blockEntity)`, and the work slots take that handler as-is. So a read-only view has to come from how the handler is built, not from anything the block entity knows.

I considered toggling the owner's flag around a read-only view. That would lock every other viewer at the same moment, which is exactly the problem. I also considered wrapping the handler in a second class that swallows writes. That would duplicate the slot-validity and output-empty rules, and the work slot's constructor is typed to this concrete class, so a wrapper would not even fit there. A final field chosen at construction is the smallest change that stays inside this class's job.

So the handler gets a `readOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the menu's call compiles and behaves exactly as before. A small `isReadOnly()` accessor lets the slot or screen code ask whether to draw a locked state. I also add a private `canModify()` that combines "not read-only" with `isWorkInteractionEnabled()`. The four write paths then check that one predicate instead of repeating the owner check. If a third gate appears later, it has a single place to go.

Each write path keeps its other conditions in the same order. `insertItem` still returns the full stack on rejection and otherwise passes through `insertInput`'s remainder. `extractItem` still returns `ItemStack.EMPTY` on rejection. `isItemValid` still requires a valid slot, an empty output stack and acceptance by the owner for `FIRST_INPUT_SLOT + slot`. `setStackInSlot` still lets an empty stack through to clear a slot, but only once the gate passes. In read-only mode even clearing is refused. That is intended, since a view-only handler must not be able to wipe a position either.

Reads stay ungated. `getStackInSlot` already says that reads ignore the interaction flag so contents remain visible. The same reasoning covers the new option, so a read-only handler shows exactly what an editable one shows. `getSlotLimit` also stays at 1 for valid slots. It describes capacity, not permission, and the write paths already refuse independently.

For example, take a smoker with interaction enabled, work slot 0 holding nothing and an empty output at 0, and a single valid item offered through `insertItem(0, stack, false)`. With the existing constructor the call reaches `insertInput` and returns whatever remainder that gives, both now and afterwards. With a handler built as read-only, the same call now returns the offered stack untouched, and `isItemValid(0, stack)` answers false. `extractItem(0, 1, false)` on that read-only handler returns `ItemStack.EMPTY` even if slot 0 holds an item, while `getStackInSlot(0)` still returns that item.

The reverse case matters too. If the owner's flag is off, an editable handler refuses everything exactly as today, because `canModify()` still requires `isWorkInteractionEnabled()`. The read-only option can only take permissions away, never grant them.

Some comments become stale and need mending. The header comment says every write path is gated on `isWorkInteractionEnabled`, which is incomplete once the read-only gate exists, so it gains a clause about read-only handlers. The comment in `setStackInSlot` lists the conditions under which a direct set does nothing, and it needs the read-only case too. The comment on `getStackInSlot` stays true as written.

Nothing outside this class has to change. The menu keeps using the one-argument constructor and the work slot keeps taking the handler type. A caller that wants a view-only handler uses the two-argument constructor, which is package-private like the existing one. That fits, since both current users sit in the same package.

A test should pin down several things. A handler built with the one-argument constructor behaves identically to before in all four write methods, with the owner flag both on and off. A read-only handler refuses insert, extract, a non-empty set and an empty set, while still returning the owner's work stack from `getStackInSlot`. `isReadOnly()` reports the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Maps the smoker's work positions onto an item handler for the menu. Reads come from the owner's
  * work stacks, while writes go to the input slot at FIRST_INPUT_SLOT plus the work index. Every
- * write path is gated on isWorkInteractionEnabled. Placing also needs the matching output stack to
- * be empty, so a position still holding output cannot take new input.
+ * write path is gated on isWorkInteractionEnabled, and a handler built as read-only refuses all
+ * writes regardless of that flag. Placing also needs the matching output stack to be empty, so a
+ * position still holding output cannot take new input.
  */
 package com.brararen.tfcoffsetsmoker.common.container;
 
@@ -14,10 +15,33 @@
 final class OffsetSmokerLogicalWorkHandler implements IItemHandlerModifiable
 {
     private final OffsetSmokerBlockEntity owner;
+    private final boolean readOnly;
 
     OffsetSmokerLogicalWorkHandler(OffsetSmokerBlockEntity owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler over the owner's work positions. A read-only handler still reports the
+     * work stacks but refuses every insertion, extraction and direct set, independent of the
+     * owner's own interaction flag, so a view can show the positions without allowing edits.
+     */
+    OffsetSmokerLogicalWorkHandler(OffsetSmokerBlockEntity owner, boolean readOnly)
+    {
         this.owner = owner;
+        this.readOnly = readOnly;
+    }
+
+    boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    private boolean canModify()
+    {
+        // Both gates must allow it: this handler's own option and the owner's shared flag.
+        return !this.readOnly && this.owner.isWorkInteractionEnabled();
     }
 
     @Override
@@ -39,7 +63,7 @@
     {
         // A rejection returns the full stack as the remainder; otherwise insertInput's result is
         // passed back as the remainder.
-        if (!this.owner.isWorkInteractionEnabled() || !isValidSlot(slot) || stack.isEmpty() || !isItemValid(slot, stack))
+        if (!canModify() || !isValidSlot(slot) || stack.isEmpty() || !isItemValid(slot, stack))
         {
             return stack;
         }
@@ -49,7 +73,7 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate)
     {
-        if (!this.owner.isWorkInteractionEnabled() || !isValidSlot(slot) || amount <= 0)
+        if (!canModify() || !isValidSlot(slot) || amount <= 0)
         {
             return ItemStack.EMPTY;
         }
@@ -67,7 +91,7 @@
     public boolean isItemValid(int slot, ItemStack stack)
     {
         // Work slot n maps onto the block entity's input slot 4 + n
-        return this.owner.isWorkInteractionEnabled()
+        return canModify()
                 && isValidSlot(slot)
                 && this.owner.getOutputStack(slot).isEmpty()
                 && this.owner.isItemValid(OffsetSmokerBlockEntity.FIRST_INPUT_SLOT + slot, stack);
@@ -76,9 +100,9 @@
     @Override
     public void setStackInSlot(int slot, ItemStack stack)
     {
-        // Direct sets follow the same gates as insertion and do nothing when interaction is off or
-        // the position still holds output.
-        if (!this.owner.isWorkInteractionEnabled() || !isValidSlot(slot) || !this.owner.getOutputStack(slot).isEmpty())
+        // Direct sets follow the same gates as insertion and do nothing when interaction is off,
+        // the handler is read-only, or the position still holds output.
+        if (!canModify() || !isValidSlot(slot) || !this.owner.getOutputStack(slot).isEmpty())
         {
             return;
         }
